After a replace-image result, the upload screen shows the new photo, but tapping crop still opens the first one. If the new photo cannot be read, the old picture stays on screen while next hands on the unreadable path. If the screen is recreated, the replacement is forgotten. When no photo could be loaded at all, crop and next still go ahead. The picture on screen, the one that is cropped and the one handed on should always be the same, including after recreation. With no readable photo, both buttons should show the existing "image not found" message and stay put.

The screen holds two paths, and they drift apart. When it reads its intent it sets imagePath and originalImagePath to the same string, and the comment there says only imagePath is replaced later. The crop button starts from originalImagePath, and the next button goes through proceed, which probably hands on imagePath. That split suits cropping, because the crop should begin from the uncropped photo. It does not suit replacing the photo, because a replacement is a new uncropped photo in its own right.

Take a screen started with a.jpg that receives a replace-image result with the reload flag at 1 and the path b.jpg. Today imagePath becomes b.jpg, loadImage decodes it, and the preview shows b.jpg. originalImagePath is still a.jpg, so a tap on crop opens a.jpg. The user sees one picture and is asked to crop another. With the new behaviour both fields become b.jpg once it is decoded, and crop opens b.jpg.

The second fault is one of order. The result handler assigns imagePath before anyone knows whether the file can be decoded. Suppose b.jpg is unreadable: decodeBitmap returns null, a toast appears, and setImageBitmap is never called, so a.jpg stays on the preview. But imagePath already says b.jpg, and next carries on with a file the screen has just reported as not found. If the assignment waits for a successful decode, the fields stay at a.jpg, which is exactly what the user is looking at.

That gives me the rule I want to build on: a path becomes the current photo only when its bitmap has been decoded. The natural home for it is loadImage, since both the intent route and the replace route go through it. I let it take the path as an argument and set both fields in its success branch, next to the lines that size and fill the preview. Neither of those two routes then writes the fields on its own, so they cannot disagree with the preview.

A narrower fix would be to set originalImagePath alongside imagePath in the result handler. That cures the crop mismatch but leaves the unreadable replacement broken, and makes it slightly worse, since crop would then open the bad file as well. I could also remember the old values and roll them back after a failure, but that means loadImage reporting its outcome and every route remembering to react to it. Assigning late needs no rollback at all.

The rule also gives imagePath a useful meaning when it is null: no photo has been shown. Today, if the very first decode fails, the toast appears, yet the click handlers check nothing. Crop logs its event and opens the crop screen with the path that just failed, and next goes straight to proceed. For a start path of missing.jpg, both fields hold missing.jpg under the present lines. Under the new ones both stay null, and each button shows the same toast again and returns.

I considered disabling the two buttons instead of answering the tap. A disabled button tells the user nothing once the first toast has faded, and its look probably depends on the layout's drawables, which I would have to check. Repeating the existing message explains why nothing happens and needs no new text. It does mean the same toast is wanted from two places, so I put it in a small helper, and a second helper does the check for both handlers.

The check in the crop handler comes before the analytics call. A tap that cannot open the crop screen is therefore no longer logged as a crop event. That is a visible difference for whoever reads those figures, but only for the case with no photo. With a photo present, the event and its arguments are as they are now, and the crop request still uses REQUEST_CROP_IMAGE.

Recreation is the third way in which the photo and the screen part company. onCreate receives savedInstanceState but passes it only to super, and the photo path always comes from the intent. After a rotation that recreates the activity, or after the process is killed in the background, the replaced b.jpg turns back into a.jpg without any message. So I save the path in onSaveInstanceState and prefer it over the intent extra when the screen is rebuilt.

Only one path needs saving. While the user is on this screen the two fields are equal, because loadImage sets them together. They differ only once a crop result arrives, and that branch calls proceed immediately, which finishes the screen. I save originalImagePath, because that is the uncropped photo and therefore the right one to restore both fields from. The business type and style keep coming from the intent, as nothing in these lines replaces them.

The saved value can be null, namely when no photo was ever decoded. Reading it back then yields null and the intent extra is used, so the screen tries the starting photo again and reports failure again if it is still unreadable. That matches what a recreated screen does today. If a saved replacement has disappeared in the meantime, the decode fails, the toast shows, and both buttons hold the user on the screen. I prefer that to quietly putting the first photo back in its place.

The crop result itself I leave alone. It sets imagePath, raises skipNextResume and calls proceed, and since it leaves the screen at once there is no preview that could contradict it. It also bypasses the new check, which sits in the click handlers and not in proceed. Decoding the cropped file here just to validate it would add a delay to every successful crop. I assume an OK crop result always brings a path, though that is probably worth confirming in the crop screen.

One consequence needs stating: a photo that decodeBitmap cannot turn into a bitmap can no longer be passed on from here. If decoding ever failed for a reason other than a missing or damaged file, such as memory, the user would now be stopped where they previously went on blind. Given that the screen already says the image was not found, stopping is the consistent answer. Where the replace request is launched from still has to be checked, but the handler for it is here and should behave.

Tests should pin the pairs of picture and path. After replacing a.jpg with a readable b.jpg, crop must receive b.jpg, and a recreated screen must show b.jpg. After a replacement that cannot be read, crop must receive a.jpg and next must hand on a.jpg. With an unreadable starting photo, neither button may open another screen, and no crop event may be logged. A reload flag other than 1 must still close the screen. The comments on the two fields and in the file header also need to follow the new rule, since the present ones promise that the first path never changes.

@@ -2,7 +2,10 @@
  * Shows a chosen photo in a preview fitted to its container, lets the user crop it, and hands the
  * current image path on to the next step. start packs the path, business type and style into the
  * intent. onCreate reads them and decodes the bitmap, and the preview sizing waits until the
- * container has been laid out. A crop result replaces imagePath and moves on at once, while a
+ * container has been laid out. A photo becomes the current one only once it has been decoded, so
+ * the preview, the crop source and the path handed on are the same picture, and that path is kept
+ * when the screen is recreated. While there is no such photo, crop and next only show a toast.
+ * A crop result replaces imagePath and moves on at once, while a
  * replace-image result either reloads the preview or closes the screen. openNextPage picks one of
  * two follow-on screens by business type and then finishes this one.
  */
@@ -69,6 +72,11 @@
      */
     private static final int REQUEST_CROP_IMAGE = 0xCB;
 
+    /**
+     * Key of the uncropped photo's path in the saved instance state
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private ActivityToolsUploadBinding binding;
 
     /**
@@ -82,12 +90,14 @@
     private PhotoStyle photoStyle;
 
     /**
-     * Path of original photo, will not change
+     * Path of the uncropped photo that a crop starts from. Changes only when another photo is
+     * loaded, and is null until one has been decoded.
      */
     private String originalImagePath;
 
     /**
-     * Path of current show photo, may be changed by a returned result
+     * Path of current show photo, may be changed by a returned result. Null until a photo has been
+     * decoded.
      */
     private String imagePath;
 
@@ -116,12 +126,24 @@
         binding = ActivityToolsUploadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
 
         initViews();
     }
 
-    private void readIntentExtras() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps naming the photo the screen was started with, so a replacement has to
+        // be saved here to survive a recreation.
+        outState.putString(STATE_IMAGE_PATH, originalImagePath);
+    }
+
+    /**
+     * Reads the business type and style from the intent. The photo comes from the saved state if
+     * it holds one, otherwise from the intent as well.
+     */
+    private void readIntentExtras(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // With no intent, all fields stay null and no image is loaded, but initViews still runs.
         if (intent == null) {
@@ -130,22 +152,40 @@
 
         businessType = intent.getStringExtra(EXTRA_BUSINESS_TYPE);
         photoStyle = intent.getParcelableExtra(EXTRA_PHOTO_STYLE);
-        // Both paths start equal. Only imagePath is replaced later, so a crop always starts from
-        // the untouched original.
-        imagePath = originalImagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
-
-        loadImage();
-    }
-
-    private void loadImage() {
-        // If decoding fails, a toast is shown and the preview keeps its layout size.
-        Bitmap bitmap = BitmapUtils.decodeBitmap(imagePath);
+
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        // Nothing is saved on the first start, or when no photo could be decoded before.
+        if (path == null) {
+            path = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        }
+
+        loadImage(path);
+    }
+
+    /**
+     * Shows the photo at the given path and makes it the one that crop and next work on. If it
+     * cannot be decoded, a toast is shown, and the preview and both paths stay as they were.
+     */
+    private void loadImage(String path) {
+        Bitmap bitmap = BitmapUtils.decodeBitmap(path);
         if (bitmap != null) {
+            // Both paths are set only here, together with the preview, so that they always name
+            // the picture on screen. Only a crop result makes them differ.
+            originalImagePath = path;
+            imagePath = path;
+
             postPreviewSize(bitmap.getWidth(), bitmap.getHeight());
             binding.imageView.setImageBitmap(bitmap);
         } else {
-            Toast.makeText(this, R.string.image_not_found, Toast.LENGTH_LONG).show();
-        }
+            showImageNotFound();
+        }
+    }
+
+    private void showImageNotFound() {
+        Toast.makeText(this, R.string.image_not_found, Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
@@ -160,13 +200,33 @@
     }
 
     private void onCropClick(View view) {
+        // Checked before logging, so a tap that opens no crop screen is not counted as a crop.
+        if (!checkImageLoaded()) {
+            return;
+        }
+
         AnalyticsHelper.logEvent(StringFogHelper.decode("", ""), new Pair<>(StringFogHelper.decode("", ""), businessType));
 
         PhotoCropActivity.startForResult(this, originalImagePath, REQUEST_CROP_IMAGE);
     }
 
     private void onNextClick(View view) {
+        if (!checkImageLoaded()) {
+            return;
+        }
+
         proceed();
+    }
+
+    /**
+     * Tells whether there is a photo to work on, and shows the toast again if there is none.
+     */
+    private boolean checkImageLoaded() {
+        if (imagePath != null) {
+            return true;
+        }
+        showImageNotFound();
+        return false;
     }
 
     private void postPreviewSize(int width, int height) {
@@ -250,8 +310,8 @@
                 if (reloadFlag != 1) {
                     finish();
                 } else {
-                    imagePath = data.getStringExtra(StringFogHelper.decode("", ""));
-                    loadImage();
+                    // If the new photo cannot be decoded, the one already shown stays current.
+                    loadImage(data.getStringExtra(StringFogHelper.decode("", "")));
                 }
             } else if (requestCode == REQUEST_CROP_IMAGE) {
                 imagePath = data.getStringExtra(StringFogHelper.decode("", ""));
